Creating a MapSearchFunction means passing a bare number to pick which map search callback it forwards to. Several numbers take the same argument type, so picking the wrong one compiles, runs without an exception and quietly reaches the wrong callback. Let callers select each of the thirteen callbacks by a readable name. Code that passes the existing numbers must keep working exactly as it does today.

The constructor takes an int kind, and invoke switches on it to decide which static method of MapSearchFragment receives the argument. The numbers have no meaning outside that switch, so whoever builds one of these has to look up the case labels to learn that 6 is the reservation filter and 7 the auto link filter. The comment above the switch already concedes the danger: Boolean serves kinds 0, 1, 6 and 7, String serves 2 and 3, and EditingSearchCondition serves 5 and 11. Within those groups the cast cannot catch a mix-up.

Two inputs show it. With kind 2 and the argument "abc", invoke calls onMessage; with kind 3 and the same argument it calls onAlertMessage. Both casts succeed, so a slip between 2 and 3 produces the wrong callback and no exception. After the change the same two calls give the same two results, but the caller can write KIND_MESSAGE or KIND_ALERT_MESSAGE, and a slip becomes something a reviewer can see at the construction site.

I want public int constants on the class, named after the callback each one selects, and I want the switch to use them as its labels. Constants that sat beside a switch still written in digits would be a second list to keep in step by hand. An enum would be stricter, but the constructor parameter and the public kind field are both int, and changing either type would break code that passes or reads a number. One factory method per callback would also read well, yet it would leave the switch as opaque as before and need far more lines for the same gain.

The edge that needs care is the last branch. Today 12 has no label of its own: it falls to default together with every unmatched value, so 13 or -1 also ends up in onPharmaciesLoaded with a cast to List. I give 12 its own label directly above default, sharing the same body, which makes the thirteenth callback selectable by name like the others and leaves the fallback for stray numbers untouched. Tightening that fallback would be a different behaviour and is not wanted here. Elsewhere, SearchFragmentConsumer and BleFunctionDispatcher cast their function to MapSearchFunction and hand it to MapSearchFragment; the type, the constructor and invoke keep their shape, so they are unaffected.

The values have to match today's numbers exactly, since existing call sites probably still pass literals. The compiler rejects two labels with the same value, but it would not notice two constants swapped. A test should therefore pin each constant to its literal number, from 0 for KIND_VIEW_STATE_CHANGED to 12 for KIND_PHARMACIES_LOADED, with particular attention to the groups that share an argument type. Those values are also inlined into any class that uses them, so I note beside them that they stay fixed.

@@ -14,6 +14,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MapSearchFunction implements Function1 {
+    // Each kind is named after the callback it selects. Callers may also pass the plain numbers,
+    // so the values stay fixed.
+    public static final int KIND_VIEW_STATE_CHANGED = 0;
+    public static final int KIND_PROGRESS_CHANGED = 1;
+    public static final int KIND_MESSAGE = 2;
+    public static final int KIND_ALERT_MESSAGE = 3;
+    public static final int KIND_SEARCH_REQUESTED = 4;
+    public static final int KIND_CONDITION_CHANGED = 5;
+    public static final int KIND_RESERVATION_FILTER_CHANGED = 6;
+    public static final int KIND_AUTO_LINK_FILTER_CHANGED = 7;
+    public static final int KIND_LOCATION_CHANGED = 8;
+    public static final int KIND_SEARCH_ERROR = 9;
+    public static final int KIND_RESULT_COUNT = 10;
+    public static final int KIND_MAP_CONDITION_CHANGED = 11;
+    public static final int KIND_PHARMACIES_LOADED = 12;
+
     public final int kind;
     public final MapSearchFragment fragment;
 
@@ -28,31 +44,32 @@
         // the wrong kind goes undetected: Boolean serves kinds 0, 1, 6 and 7, String kinds 2 and
         // 3, and EditingSearchCondition kinds 5 and 11.
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_STATE_CHANGED:
                 return MapSearchFragment.onViewStateChanged(this.fragment, (Boolean) obj);
-            case 1:
+            case KIND_PROGRESS_CHANGED:
                 return MapSearchFragment.onProgressChanged(this.fragment, (Boolean) obj);
-            case 2:
+            case KIND_MESSAGE:
                 return MapSearchFragment.onMessage(this.fragment, (String) obj);
-            case 3:
+            case KIND_ALERT_MESSAGE:
                 return MapSearchFragment.onAlertMessage(this.fragment, (String) obj);
-            case 4:
+            case KIND_SEARCH_REQUESTED:
                 return MapSearchFragment.onSearchRequested(this.fragment, (Unit) obj);
-            case 5:
+            case KIND_CONDITION_CHANGED:
                 return MapSearchFragment.onConditionChanged(this.fragment, (EditingSearchCondition) obj);
-            case 6:
+            case KIND_RESERVATION_FILTER_CHANGED:
                 return MapSearchFragment.onReservationFilterChanged(this.fragment, (Boolean) obj);
-            case 7:
+            case KIND_AUTO_LINK_FILTER_CHANGED:
                 return MapSearchFragment.onAutoLinkFilterChanged(this.fragment, (Boolean) obj);
-            case 8:
+            case KIND_LOCATION_CHANGED:
                 return MapSearchFragment.onLocationChanged(this.fragment, (GeoPoint) obj);
-            case 9:
+            case KIND_SEARCH_ERROR:
                 // The Throwable is handed on as a value, not rethrown here.
                 return MapSearchFragment.onSearchError(this.fragment, (Throwable) obj);
-            case 10:
+            case KIND_RESULT_COUNT:
                 return MapSearchFragment.onResultCount(this.fragment, (Integer) obj);
-            case 11:
+            case KIND_MAP_CONDITION_CHANGED:
                 return MapSearchFragment.onMapConditionChanged(this.fragment, (EditingSearchCondition) obj);
+            case KIND_PHARMACIES_LOADED:
             default:
                 // Kind 12 and every unmatched value reach onPharmaciesLoaded with a raw List, so
                 // element types are not checked here.
